The meeting invitation test walks accept, the empty-reason refusal and the denial with a reason through one long method on shared state. If the accept step breaks, the denial checks never run, so one failure hides the rest. The test also never shows that answering one meeting leaves the other unanswered. It never confirms that the detail opened from row 0 is really the second meeting, or that a refused denial leaves the screen undenied. Accepting and denying should be checked separately, and these missing checks added, without weakening any existing assertion.

Today the single test method `invitationIsAcceptedAndDenialNeedsAReason` signs in, opens the rooms row, taps "นัดประชุม" and waits for both meeting titles. It then opens row 1, accepts it and reads back `approve` for meet1. On the same list it opens row 0, presses send on an empty reason, dismisses the message and checks that meet2 has no answer. Finally it presses deny again, types "ติดภารกิจ" and checks `ignore` and the description. Every step depends on the one before. If accepting meet1 stops working, the `waitFor` on `acceptedBtn` or the `approve` assertion fails, and nothing about denial is exercised at all.

The coverage also has gaps. After accepting meet1, the test never checks that meet2 was left alone. The existing `assertNull(answer("meet2"))` comes only after the refused denial, so it mixes two questions: did accept leak into meet2, and did the refused send store something. On the denial side, nothing checks that meet1 stays unanswered. That matters because an answer keyed to the wrong meeting id would pass every current assertion about meet2 only if it also landed on meet2. A request that writes to both meetings, or to the wrong one, is not pinned down.

Two more weak spots are in the denial path. The comment says row 0 is the February meeting stored as meet2, but nothing on the detail screen confirms that the right meeting opened. From the accept half I know row 1 shows "ประชุม อสม. ประจำเดือน", and the list waits for exactly two titles. So row 0 should show "อบรมการคัดกรองเบาหวาน", and asserting that text ties the row position to the meeting. Also, after the refusal the test only checks the store, not the screen. A detail screen that flipped to its denied state even though the server refused would go unnoticed. `deniedBtn` is something the test already waits to become shown after a real denial, so it is probably hidden beforehand. Asserting it is not shown after the refusal is a fair sharpening.

I split the method into two tests, `invitationIsAccepted` and `denialNeedsAReason`, with the sign-in and list-opening moved into a shared `openList` helper. I considered keeping one method and just appending assertions. That keeps the cascade where an early failure masks later ones, and it cannot say "meet1 stays unanswered after denying meet2", because meet1 was accepted earlier in the same flow. Separate tests each start from the signed-in volunteer with a fresh list. The `server` behind `answer` probably gets its seed state reset per test by `AppTest`, as is usual for a Robolectric base class that signs users in. That still has to be checked. If the store were shared across tests, the new cross-meeting nulls would depend on test order.

I keep `openList` an instance method rather than static. `openRow` and `denyDialog` are static and call `open` and `waitFor`, so those two are static. I have no such evidence for `signIn`, `tapRow`, `openRooms` or `texts`. An instance helper can call either kind. It returns the `MeetingListActivity` only after the same `waitFor` on both titles that the current method uses, so each test starts from the same point the old one did.

The accept test keeps every existing check: row 1 contains "ประชุม อสม. ประจำเดือน" and "สถานที่ : ศาลาประชาคม หมู่ 1", `acceptedBtn` becomes shown, and meet1's status is "approve". It then adds `assertNull(answer("meet2"))`. Today, after accepting row 1, meet2's answer object has no "u-volunteer" key until much later. With the new line that fact is asserted right there, so an accept request that also hit meet2 would fail on this line.

The denial test opens row 0, asserts the title "อบรมการคัดกรองเบาหวาน", and sends the empty reason. It waits for "กรุณาใส่เหตุผลด้วยค่ะ", taps `okBtn` and keeps `assertNull(answer("meet2"))`. It then adds `assertFalse` on `deniedBtn.isShown()`, which needs an `assertFalse` import next to the other static asserts. The retry path stays exactly as it is: deny again, which needs a new dialog since the first closed, then type "ติดภารกิจ", send, wait for `deniedBtn` and check `ignore` plus the description. At the end it asserts `answer("meet1")` is null. In this test meet1 is never touched, so with seed data that has no volunteer answer for it, which is probably the case since the accept button works on it, the lookup returns null.

For a concrete example, take a server that wrongly writes every answer to all meetings. Under the present lines, accepting meet1 would also give meet2 an answer. The test would then fail later, at the null check after the refused denial, with a message suggesting the empty-reason check is broken. Under the new lines, `invitationIsAccepted` fails right after the approve assertion, on the meet2 null check, which points at the accept. A server that stores the denial on meet1 instead of meet2 fails the `ignore` assertion today. Under the new lines it still fails there first, so the final meet1 null check is never reached.

The file's header comment describes one test that accepts and then denies. It must now describe `openList` and the two tests with their cross-meeting checks, or it becomes false. The class Javadoc still holds and stays. The "newest first" and "Row 0 is the February meeting" comments stay true and move with their code. `MainActivity` is still used, now inside the helper, so its import remains.

What these tests pin down, then: each answer is stored only under its own meeting, and the row positions match the meeting ids used in the store. A refused denial changes neither the store nor the screen, and a denial after a refusal still goes through with its reason. No existing check is dropped or loosened. The one accept-then-deny flow becomes two flows with extra assertions.

@@ -2,9 +2,10 @@
  * Signs in the volunteer, opens the meeting list from the news tab's rooms row, and answers two
  * invitations. The answers are read back from the server store's meeting records under the user
  * key u-volunteer. openRow clicks a list row and returns the detail screen it opens. denyDialog
- * presses deny and waits for the reason dialog. The test accepts the first meeting, checks that an
- * empty reason is refused without storing anything, then denies the second meeting with a reason
- * and checks that the status and description are stored.
+ * presses deny and waits for the reason dialog. openList signs in and waits for both meetings. One
+ * test accepts the first meeting and checks that the second stays unanswered. The other checks that
+ * an empty reason is refused without storing anything, then denies the second meeting with a reason,
+ * checks that the status and description are stored and that the first meeting stays unanswered.
  */
 package th.co.ixlebex.hphandroid.scenes.meeting;
 
@@ -26,6 +27,7 @@
 import th.co.ixlebex.hphandroid.scenes.main.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,12 +61,18 @@
         return reason[0].getDialog();
     }
 
-    @Test
-    public void invitationIsAcceptedAndDenialNeedsAReason() {
+    /** Signs in the volunteer and opens the meeting list; returns it once both meetings are listed. */
+    private MeetingListActivity openList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn("0810000001", "1111")).setup().get();
         tapRow(openRooms(main), "นัดประชุม");
         MeetingListActivity list = open(main, MeetingListActivity.class);
         waitFor(() -> texts(list).contains("ประชุม อสม. ประจำเดือน") && texts(list).contains("อบรมการคัดกรองเบาหวาน"));
+        return list;
+    }
+
+    @Test
+    public void invitationIsAccepted() {
+        MeetingListActivity list = openList();
 
         // newest first: the February meeting, then the January one
         MeetingDetailActivity detail = openRow(list, 1);
@@ -73,13 +81,24 @@
         detail.findViewById(R.id.acceptBtn).performClick();
         waitFor(() -> detail.findViewById(R.id.acceptedBtn).isShown());
         assertEquals("approve", answer("meet1").get("status").getAsString());
+        // Accepting one meeting answers no other.
+        assertNull(answer("meet2"));
+    }
+
+    /** A denial is refused without a reason, and stored with one, for its own meeting only. */
+    @Test
+    public void denialNeedsAReason() {
+        MeetingListActivity list = openList();
 
         // Row 0 is the February meeting, stored as meet2.
         MeetingDetailActivity deny = openRow(list, 0);
+        assertTrue(texts(deny).contains("อบรมการคัดกรองเบาหวาน"));
         denyDialog(deny).findViewById(R.id.sendBtn).performClick();
         waitFor(() -> dialogTexts().contains("กรุณาใส่เหตุผลด้วยค่ะ"));
         tapDialog(R.id.okBtn);
         assertNull(answer("meet2"));
+        // The refused denial leaves the screen undenied as well.
+        assertFalse(deny.findViewById(R.id.deniedBtn).isShown());
 
         // The first dialog closed after the refusal, so deny is pressed again to get a new one.
         Dialog reason = denyDialog(deny);
@@ -90,5 +109,7 @@
         // description.
         assertEquals("ignore", answer("meet2").get("status").getAsString());
         assertEquals("ติดภารกิจ", answer("meet2").get("description").getAsString());
+        // Denying one meeting answers no other.
+        assertNull(answer("meet1"));
     }
 }
